Looking up a moment in the moontransit table is done three times over. The adhik-masa, masa-number and paksha lookups each open the database and walk the whole table with their own copy of the same loop. A single lunar-month calculation therefore walks the table three times for one moment. That shared loop also has a boundary flaw. A moment earlier than the first row still gets the first row's values instead of counting as no match. The cursor is not closed if reading fails partway.

Wanted: one correct pass that yields every value of the matching row, and a public way to get that row in one call, including when its lunar month starts and ends. The existing methods must keep their results. The only exception is moments before the table starts, which should be treated like moments past its end.

Today isAdhikaMasa, getMasaNumber and getPaksha each build the same "SELECT * FROM moontransit" query and open the database. Each converts the given date and time with conv.getDTOB and then runs the same loop. The loop calls moveToFirst and then repeatedly moveToNext, comparing each visited row's prDate/prTime value with the given moment. On the first row that is later, it calls moveToPrevious and reads one column: isAdhikMasa, prMasa or isShukla. Only that column differs between the three methods. The rest is a copy, down to the catch that logs under "DbPlaceAdopter" and the finally that calls close().

lunarMonthNewCalculation calls all three for the same IST date and time. It scans the whole table three times to read three columns of a single row. That is wasteful, and it also means the three answers come from three separate passes. They agree only because the loop is deterministic. Nothing in the structure ties them to the same row.

The loop has a real defect at the lower edge. Because moveToFirst is followed by moveToNext before any comparison, the first row is never compared. Take rows starting at 10.0, 10.5 and 11.0 and a given moment of 9.8. The loop first looks at 10.5, finds 9.8 < 10.5, steps back to the 10.0 row and returns its values. The moment lies before any transit the table knows about, yet it is reported as belonging to the month that starts at 10.0.

The upper edge is treated differently. A moment at or past the last row's start never meets a later row, so it falls through as no match: masa 0, adhik false, paksha 2. The two edges are inconsistent. The lower one should behave like the upper one, since in both cases the table cannot bound the moment on both sides.

A smaller weakness is that c.close() sits inside the try after the loop. If getDTOB or a column read throws partway, or rawQuery succeeds and something later fails, the cursor is left open. close() in finally only closes the database. In a rewrite of the lookup, the cursor should be closed in finally too.

I want one private-in-spirit but publicly reachable lookup that walks the rows once. It should remember the last row whose start is not later than the given moment. When it meets the first later row, it returns everything about the remembered row together with the later row's start as the end of that lunar month. I start from a fresh cursor and call only moveToNext, so the first row is compared like every other row.

If the very first row is already later than the moment, there is no remembered row and the result is null. That is the same outcome as running off the end. I fetch the column indexes once before the loop instead of calling getColumnIndex for every row.

The result needs a shape. I add a small public static nested class, MoonTransit, with final fields for masa, adhik flag, Shukla flag, and the start and end moments as getDTOB values. It also gets a getPaksha helper that maps Shukla to 1 and anything else to 2, matching the public getPaksha.

Callers who need several values, like lunarMonthNewCalculation, call getMoonTransit once. The start and end moments come for free from the scan. They let a caller place a moment inside its lunar month without another query.

I considered the lighter option the code itself suggests: one private method taking the column name, with the three public methods passing "isAdhikMasa", "prMasa" or "isShukla". That removes the copying but keeps three full scans per lunar-month calculation. It also cannot hand back the boundaries. Returning the whole row once solves both.

I also considered adding ORDER BY to the query. prDate is stored as a text date in a day-first form, going by the "17:08:2023" strings the methods are called with, so ordering by it as text would not give time order. I keep relying on the table's natural order, as the present loop does, and say so in the header comment.

The three public methods become thin wrappers. isAdhikaMasa returns false for null and the adhik flag otherwise. That equals the old statusDigit == 1 test, because the flag is built as the column's int == 1. getMasaNumber returns 0 for null and the stored prMasa otherwise, so a stored 0 still reads as 0. getPaksha returns 2 for null and otherwise 1 only when isShukla is 1. That is exactly the old mapping.

A moment equal to a row's start is not strictly less than it. The new loop remembers that row and moves on, as the old one did. A moment of 10.5 therefore still resolves to the 10.5 row, now with end 11.0. For 10.7 both versions give the 10.5 row. For 9.8 the old code gives the 10.0 row, while the new code gives null, so masa 0, adhik false and paksha 2. For 11.2 both give no match.

In lunarMonthNewCalculation I replace the three calls with one getMoonTransit call and derive mNum, pNum and adhikMasa from it with the same defaults. The fallback to f.planetSign(1) when mNum is 0 and the Kartikadi adjustment stay untouched. For any moment inside the table, the month number is unchanged. The known expectations still hold: a Kartikadi non-adhik case with paksha 2 turns masa 5 into 4, and masa 5 comes back for 17:08:2023 10:30:00AM. Those moments lie well inside the table's range, so they are unaffected by the lower-edge change.

The header comment describes the scan as shared and mentions "all three scans". Both statements become wrong, so I rewrite that paragraph to describe the single pass, the null result at both edges, and the reliance on row order.

Empty tables and one-row tables both give null, as before they gave no match. Missing columns would fail in getColumnIndex/getInt as they did before, and any SQLException is still logged and swallowed, with the database closed in finally and now the cursor too. A test should pin down the three existing results for a mid-table moment. It should check that getMoonTransit's start is not later and its end is later than the given moment. It should also check that a moment before the first prDate returns null from getMoonTransit and 0 from getMasaNumber.

@@ -2,10 +2,13 @@
  * Copies a prebuilt SQLite file from the app assets into the app's databases folder once, then
  * reads lunar-month data from its moontransit table. createDatabase must run before any lookup so
  * that the file exists, and each lookup opens the file read-only and closes it in finally.
- * isAdhikaMasa, getMasaNumber and getPaksha share one scan: it converts each row's prDate and
- * prTime with Convert.getDTOB and reads the row just before the first row later than the given
- * moment. lunarMonthNewCalculation shifts a birth moment to IST and combines the results of all
- * three scans.
+ * getMoonTransit makes a single pass over moontransit: it converts each row's prDate and prTime
+ * with Convert.getDTOB, remembers the last row that starts no later than the given moment and
+ * returns it, with the next row's start as its end, when the first later row is met. A moment
+ * before the first row or at or after the last row's start gives null. The pass relies on rows
+ * coming back in time order, since the query has no ORDER BY. isAdhikaMasa, getMasaNumber and
+ * getPaksha read one value each from that result, and lunarMonthNewCalculation shifts a birth
+ * moment to IST and reads all three from one pass.
  */
 package com.nortetor.appekundali.planetorypositions;
 
@@ -117,118 +120,103 @@
  
  }
 
-public boolean isAdhikaMasa( String date, String time ){
-	boolean status = false;
-	int statusDigit = 0;
+/*
+ * One row of the moontransit table: its masa, adhik and Shukla flags, the getDTOB moment at which
+ * it starts and the getDTOB moment at which the next row starts.
+ */
+public static class MoonTransit {
+	public final int masa;
+	public final boolean adhikMasa;
+	public final boolean shukla;
+	public final double startDT;
+	public final double endDT;
+
+	MoonTransit( int masa, boolean adhikMasa, boolean shukla, double startDT, double endDT ){
+		this.masa = masa;
+		this.adhikMasa = adhikMasa;
+		this.shukla = shukla;
+		this.startDT = startDT;
+		this.endDT = endDT;
+	}
+
+	// Paksha in the numbering used by getPaksha: 1 for Shukla and 2 otherwise.
+	public int getPaksha(){
+		return shukla ? 1 : 2;
+	}
+}
+
+public MoonTransit getMoonTransit( String date, String time ){
+	MoonTransit transit = null;
 
 	String sql = "SELECT * FROM moontransit";
 	conv = new Convert();
 
 	double dtGiven = conv.getDTOB(date, time);
 
+	Cursor c = null;
 	try {
 		openDatabase();
-		Cursor c = myDatabase.rawQuery(sql, null);
-		// Calling moveToFirst and then moveToNext makes the comparison start at the second row;
-		// with rows at 10.0, 10.5 and 11.0 and a given 10.7, the loop stops at 11.0 and steps back
-		// to 10.5. The scan relies on rows coming back in time order, since the query has no ORDER
-		// BY.
-		c .moveToFirst();
-
+		c = myDatabase.rawQuery(sql, null);
+
+		int dateCol   = c.getColumnIndex("prDate");
+		int timeCol   = c.getColumnIndex("prTime");
+		int masaCol   = c.getColumnIndex("prMasa");
+		int adhikCol  = c.getColumnIndex("isAdhikMasa");
+		int shuklaCol = c.getColumnIndex("isShukla");
+
+		boolean havePrevious = false;
+		int prevMasa = 0;
+		int prevAdhik = 0;
+		int prevShukla = 0;
+		double prevDT = 0;
+
+		// Every row is compared, the first one included; with rows at 10.0, 10.5 and 11.0 a given
+		// 10.7 gives the 10.5 row ending at 11.0, and a given 9.8 gives no row.
 		while( c.moveToNext() ){
-			double dtSearching1 = conv.getDTOB(c.getString(c.getColumnIndex("prDate")), c.getString(c.getColumnIndex("prTime")));
-
-			if(dtGiven < dtSearching1){
-				c.moveToPrevious();
-				statusDigit = c.getInt(c.getColumnIndex("isAdhikMasa"));
+			double dtSearching = conv.getDTOB(c.getString(dateCol), c.getString(timeCol));
+
+			if( dtGiven < dtSearching ){
+				if( havePrevious ){
+					transit = new MoonTransit( prevMasa, prevAdhik == 1, prevShukla == 1, prevDT, dtSearching );
+				}
 				break;
 			}
-			
+
+			havePrevious = true;
+			prevMasa   = c.getInt(masaCol);
+			prevAdhik  = c.getInt(adhikCol);
+			prevShukla = c.getInt(shuklaCol);
+			prevDT     = dtSearching;
 		}
-		
-		// If no row is later than the given moment, or the table is empty, statusDigit stays 0 and
-		// the result is false.
-		c.close();
-		if( statusDigit == 1 ) status = true;
-		
+		// If no row is later than the given moment, or the table is empty, transit stays null.
 	} catch (SQLException sqle) {
 		Log.e("DbPlaceAdopter",sqle.toString());
 	} finally {
+		if( c != null ) c.close();
 		close();
 	}
-	return status;
+	return transit;
+}
+
+public boolean isAdhikaMasa( String date, String time ){
+	MoonTransit transit = getMoonTransit( date, time );
+
+	// No matching row gives false.
+	return ( transit != null ) && transit.adhikMasa;
 }
 
 public int getMasaNumber( String date, String time ){
-	int masaNumber = 0;
-
-	String sql = "SELECT * FROM moontransit ";
-	conv = new Convert();
-
-	double dtGiven = conv.getDTOB(date, time);
-
-	try {
-		openDatabase();
-		Cursor c = myDatabase.rawQuery(sql, null);
-		c .moveToFirst();
-
-		while( c.moveToNext() ){
-			double dtSearching1 = conv.getDTOB(c.getString(c.getColumnIndex("prDate")), c.getString(c.getColumnIndex("prTime")));
-
-			// Same scan as isAdhikaMasa; when no row is later, masaNumber stays 0.
-			if(dtGiven < dtSearching1){
-				c.moveToPrevious();
-				masaNumber = c.getInt(c.getColumnIndex("prMasa"));
-				break;
-			}
-			
-		}
-		c.close();
-		
-	} catch (SQLException sqle) {
-		Log.e("DbPlaceAdopter",sqle.toString());
-	} finally {
-		close();
-	}
-	return masaNumber;
+	MoonTransit transit = getMoonTransit( date, time );
+
+	// No matching row gives 0.
+	return ( transit == null ) ? 0 : transit.masa;
 }
 
 public int getPaksha( String date, String time ){
-	int pakshaNum = 0;
-
-	int paksha = 0;
-
-	String sql = "SELECT * FROM moontransit ";
-	conv = new Convert();
-
-	double dtGiven = conv.getDTOB(date, time);
-
-	try {
-		openDatabase();
-		Cursor c = myDatabase.rawQuery(sql, null);
-
-		c .moveToFirst();
-
-		while( c.moveToNext() ){
-			double dtSearching1 = conv.getDTOB(c.getString(c.getColumnIndex("prDate")), c.getString(c.getColumnIndex("prTime")));
-
-			if(dtGiven < dtSearching1){
-				c.moveToPrevious();
-				pakshaNum = c.getInt(c.getColumnIndex("isShukla"));
-				break;
-			}
-		}
-		c.close();
-		// Any value other than 1, including the no-match case, maps to 2.
-		if( pakshaNum == 1 ){ paksha = 1; }
-		else{ paksha = 2 ; }
-				
-	} catch (SQLException sqle) {
-		Log.e("DbPlaceAdopter",sqle.toString());
-	} finally {
-		close();
-	}
-	return paksha;
+	MoonTransit transit = getMoonTransit( date, time );
+
+	// Any isShukla value other than 1, including the no-match case, maps to 2.
+	return ( transit == null ) ? 2 : transit.getPaksha();
 }
 
 public int lunarMonthNewCalculation( boolean isKartikadi, ClsPerson mWho, FScope f ){
@@ -244,9 +232,12 @@
 	String istTime = conv.picDateOrTime( corDVal, 2 );
 
 
-	int mNum   = getMasaNumber( istDate, istTime );
-	int pNum   = getPaksha( istDate, istTime );
-	boolean adhikMasa = isAdhikaMasa( istDate, istTime );
+	// One pass over moontransit gives the masa, paksha and adhik flag of the same row.
+	MoonTransit transit = getMoonTransit( istDate, istTime );
+
+	int mNum   = ( transit == null ) ? 0 : transit.masa;
+	int pNum   = ( transit == null ) ? 2 : transit.getPaksha();
+	boolean adhikMasa = ( transit != null ) && transit.adhikMasa;
 
 	// A masa number of 0 means no row matched, so the value from f.planetSign(1) is used instead.
 	if( mNum == 0 )   mNum = f.planetSign( 1 );
